Frame building in the upgrade splitter is spread across its public getters with repeated pieces. The start frame and the data frames each sum firmware bytes with their own loop, and each arms the answer timer separately. getStartData and getNowData also call into each other. Following which frame goes out, and where the timer is restarted, means reading every getter. Rework this so that frame contents are built in one place, and the byte sum and the timer restart each happen in exactly one spot. The bytes sent, the percent and the exceptions must stay exactly as they are.

Today getStartData checks the file, resets index to 0, sums every byte with its own loop, arms the timer through waitAnswer and formats the "AT+OKUPS=" line. getNowData returns getStartData when index is 0. Otherwise it checks the file again, works out the offset and length of the data frame, and copies the bytes one at a time while keeping a second running sum in the same loop. Then it writes the checksum byte and calls waitAnswer itself. So the unsigned byte sum is written twice, the timer restart is written twice, and two public methods call each other depending on index.

The cause is that the frame format, the checksum and the bookkeeping around sending (file check, timer) are all mixed into the public getters. I want getNowData to be the single path that sends the current frame. It checks the file, picks the start frame or the data frame by index, arms the timer once and returns the bytes. getStartData then only checks the file, resets index and delegates to it.

I considered the opposite direction, where getNowData keeps calling getStartData and only the loops are shared. That still leaves two places that call waitAnswer and the cross-call between the two getters, so I would rather make getStartData the thin one.

The shared helper sums a range of the file as unsigned bytes and keeps the "& 0xFF" comment with it. The start frame sums the range 0 to file.length and still masks the result with 0xFFFF in the string. The data frame sums its own range and casts the result to a byte. Because the copy no longer needs to run alongside the sum, it becomes a System.arraycopy into offset 2 of the frame. The frame-number bytes and their comments stay as they are. The two builders are private, do no checking and do not touch the timer. Both run only after getNowData has called checkFile, so they never see a null file.

Behaviour has to stay exactly the same. getStartData still calls checkFile before it touches index. When the file has been dropped, it therefore throws IOException with the same "upgrade file not loaded" text and leaves index, and so getPercent, as they were. After that it passes through a second checkFile in getNowData, which cannot fail at that point. The order of waitAnswer relative to building the frame changes only for the start frame, which used to arm the timer before formatting its text: now the frame is built first, then the timer is armed, then the bytes are returned. getNextData stays untouched. It still checks the file before the index guard, so a stopped upgrade still throws rather than returning null, and after the last frame it still returns null without moving index.

Take the 300-byte file from the existing comments. Frames 1 and 2 are 131 bytes each. For frame 3, from is 256 and len is min(128, 44) = 44, so the frame is 47 bytes: 0x00, 0x03, the 44 file bytes and the low byte of their sum. Under the new lines the arithmetic is the same, arraycopy fills indexes 2 to 45 and the helper's sum over 256..299 gives the same byte at index 46. For the start frame, with a type of 1, the text is still "AT+OKUPS=1,300,3,<sum & 0xFFFF>$\r\n", and the sum comes from the same 300 unsigned byte values.

Nothing outside the file needs to change. BleService keeps calling start, getStartData, getNextData, getNowData, getPercent and stop with the same signatures and results. All new members are private. The timeout Runnable, stop and the failure post in start stay as they are.

A test should pin the bytes exactly. For a file whose length is not a multiple of 128, compare getStartData's text, each frame from getNextData (including the short last one), null after the last frame, and a repeated getNowData returning the same frame as before. Include bytes of 0x80 and above so a signed sum would show. A test should also confirm that getStartData after stop throws IOException without changing getPercent.

@@ -96,12 +96,7 @@
     public byte[] getStartData() throws IOException {
         checkFile();
         index = 0;
-        int sum = 0;
-        // & 0xFF treats each byte as 0..255, so negative Java bytes do not lower the sum.
-        for (byte b : file)
-            sum += b & 0xFF;
-        waitAnswer();
-        return ("AT+OKUPS=" + type + "," + file.length + "," + count + "," + (sum & 0xFFFF) + "$\r\n").getBytes();
+        return getNowData();
     }
 
     /**
@@ -117,10 +112,27 @@
         return getNowData();
     }
 
+    /**
+     * The only place a frame is handed out: builds the frame for index and restarts the wait.
+     */
     public byte[] getNowData() throws IOException {
-        if (index == 0)
-            return getStartData();
         checkFile();
+        byte[] frame = index == 0 ? startFrame() : dataFrame();
+        waitAnswer();
+        return frame;
+    }
+
+    public int getPercent() {
+        // Computed in long so the product cannot overflow; with 3 frames, after frame 2 it is 2 *
+        // 20000 / 3 = 13333.
+        return count == 0 ? 0 : (int) (index * 20000L / count);
+    }
+
+    private byte[] startFrame() {
+        return ("AT+OKUPS=" + type + "," + file.length + "," + count + "," + (sumOf(0, file.length) & 0xFFFF) + "$\r\n").getBytes();
+    }
+
+    private byte[] dataFrame() {
         // For frame 3 of the 300-byte file, from is 256 and len is min(128, 44) = 44, giving a
         // 47-byte frame.
         int from = (index - 1) * FRAME_SIZE;
@@ -129,20 +141,9 @@
         // High byte, then low byte: frame 300 is sent as 0x01, 0x2C.
         frame[0] = (byte) (index >> 8);
         frame[1] = (byte) index;
-        int sum = 0;
-        for (int i = 0; i < len; i++) {
-            frame[i + 2] = file[from + i];
-            sum += file[from + i] & 0xFF;
-        }
-        frame[len + 2] = (byte) sum;
-        waitAnswer();
+        System.arraycopy(file, from, frame, 2, len);
+        frame[len + 2] = (byte) sumOf(from, len);
         return frame;
-    }
-
-    public int getPercent() {
-        // Computed in long so the product cannot overflow; with 3 frames, after frame 2 it is 2 *
-        // 20000 / 3 = 13333.
-        return count == 0 ? 0 : (int) (index * 20000L / count);
     }
 
     private void checkFile() throws IOException {
@@ -157,6 +158,14 @@
         handler.postDelayed(timeout, ANSWER_TIME);
     }
 
+    private int sumOf(int from, int len) {
+        int sum = 0;
+        // & 0xFF treats each byte as 0..255, so negative Java bytes do not lower the sum.
+        for (int i = from; i < from + len; i++)
+            sum += file[i] & 0xFF;
+        return sum;
+    }
+
     private void fail(String message) {
         stop();
         if (listener != null)
